The confirm handling in CommodityManageDialog repeats itself. The add/delete prompt is chosen by the same expression in two places, every failed check spells out the whole toast call, the start field is read and tested for emptiness twice, and numbers that are already parsed get parsed again before two nearly identical listener calls. A change to a prompt or to the range rule therefore has to be made in several spots that can drift apart. Please simplify this so each decision is made once. Messages, accepted ranges, listener arguments and dismissal must stay exactly as they are.

The confirm handler does a small job, which is to read two fields, reject bad input with a toast and otherwise report a range, but it says several things more than once. The choice between please_enter_commodity_mun_add and please_enter_commodity_mun_del is written out in setAdd and again in the handler's empty-field check. If someone adjusts the mode prompt in one place, the text at the top of the dialog and the toast can disagree, and nothing in the code warns about it.

The emptiness checks overlap too. The outer condition reads and trims the start field, and the else branch reads and trims it again into firstStr. The inner condition then asks whether firstStr or endStr is empty, although the start cannot be empty there. That first half is dead, and it misleads: it suggests an empty start could produce the mode-specific prompt, when it always produces background_tip_input_error. Reading firstStr once before the outer condition and testing only endStr inside states what really happens.

The range part is the most awkward. By then firstValue and lastValue already hold both parsed numbers, yet first and last are parsed again from the same strings. The two branches on isSlotNo(endStr) each repeat the listener null check and the call, and differ only in the last argument. What is being decided is a single value, the end of the range, so I compute that as rangeEnd and keep one guarded call.

Two inputs show that this is equivalent. With start 5 and end 1500, both numbers parse and 5 is not greater than 1500. As the existing comment says, 1500 fails isSlotNo, so today the listener receives 5 and 5. Under the new lines rangeEnd becomes firstValue, which is 5, and the listener receives 5 and 5 again. With start 3 and end 8, and both accepted by isSlotNo, today's code passes 3 and 8; the new code picks lastValue and passes the same pair. In both cases the dialog is dismissed afterwards, with or without a listener.

It is tempting to turn that fallback into an error, since quietly shrinking a range to its first number is surprising. I leave it alone, because the comment describes it as deliberate and a stricter rule would be a visible behaviour change rather than a simplification. I also keep isSlotNo as it is, still taking a String. It is protected, so a subclass could probably override it, and both calls still happen with the same strings in the same order.

For the repeated messages I add two private helpers. One returns the string resource for the current mode, and the other shows a toast for a given resource. Returning the resource id rather than the finished text lets setAdd and the toast share the choice while each still resolves it through mContext. I could pass the id straight to setText, but that would resolve it through the view's own context, and I prefer to keep the lookup where it is now. The mode is still read at the moment of use, so calling setAdd before the tap works as before.

I do not flatten the outer if/else into early returns. It would read slightly better, but it would reindent the whole handler and hide the few lines that matter. I also keep the end field being read only after the start has been found non-empty, so the order of access stays the same. The goods settings fragment creates the dialog, registers a listener and calls setAdd, and none of those signatures move.

A test should pin the outcome of each path. An empty start gives the input error in both modes, and an empty end gives the add or delete prompt according to the mode. A value such as 3a gives the input error, and 10 to 5 gives the reversed-range message. A start of 0 with an end of 5 passes the order check, then gives the input error without reaching the listener. Equal values should report that number twice, and 5 to 1500 should still report 5 and 5 and close the dialog.

@@ -52,7 +52,7 @@
         // The views already exist once the constructor has run, so this check only skips the
         // update if the layout lacks the view.
         if(dialog_input_text!=null) {
-            dialog_input_text.setText(mContext.getResources().getString(isAdd ?com.tallanor.background.R.string.please_enter_commodity_mun_add:com.tallanor.background.R.string.please_enter_commodity_mun_del));
+            dialog_input_text.setText(mContext.getResources().getString(getPromptResId()));
         }
     }
  public void setOnCommodityPativeListener(CommodityManageDialog.onCommodityPativeListener listener){
@@ -81,15 +81,15 @@
                 public void onClick(View v) {
                     // An empty start field gets the generic input error. The check below then
                     // catches an empty end field and shows the mode-specific prompt instead.
-                    if (TextUtils.isEmpty(dialog_input_editText.getText().toString().trim())) {
-                        TcnUtilityUI.getToast(mContext, mContext.getResources().getString(com.tallanor.background.R.string.background_tip_input_error));
+                    String firstStr =  dialog_input_editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(firstStr)) {
+                        showToast(com.tallanor.background.R.string.background_tip_input_error);
                     } else {
 
-                        String firstStr =  dialog_input_editText.getText().toString().trim();
                         String endStr =  dialog_input_editText_end.getText().toString().trim();
 
-                        if(TextUtils.isEmpty(firstStr) || TextUtils.isEmpty(endStr)){
-                            TcnUtilityUI.getToast(mContext, mContext.getResources().getString(isAdd ?com.tallanor.background.R.string.please_enter_commodity_mun_add:com.tallanor.background.R.string.please_enter_commodity_mun_del));
+                        if(TextUtils.isEmpty(endStr)){
+                            showToast(getPromptResId());
                             return;
                         }
 
@@ -101,39 +101,31 @@
                             firstValue = Integer.valueOf(firstStr);
                             lastValue = Integer.valueOf(endStr);
                         } catch (NumberFormatException e) {
-                            TcnUtilityUI.getToast(mContext, mContext.getResources().getString(com.tallanor.background.R.string.background_tip_input_error));
+                            showToast(com.tallanor.background.R.string.background_tip_input_error);
                             return;
                         }
                         // A reversed range such as 10 to 5 is refused. Equal values are allowed
                         // and mean a single slot.
                         if(firstValue> lastValue){
-                            TcnUtilityUI.getToast(mContext, mContext.getResources().getString(com.tallanor.background.R.string.app_commodity_first_end_commodity));
+                            showToast(com.tallanor.background.R.string.app_commodity_first_end_commodity);
                             return;
                         }
 
                         // The start must lie between 1 and slotMax. A start of 0 or below fails
                         // here even though it passed the order check.
                         if(isSlotNo(firstStr)){
-                            int first =Integer.parseInt(firstStr);
-
                             // An end above slotMax does not fail the confirm. For example, start 5
                             // and end 1500 pass the order check, 1500 fails isSlotNo, and the
                             // listener gets 5 to 5.
-                            if(isSlotNo(endStr)){
-                                int last = Integer.parseInt(endStr);
-                                if(listener!=null){
-                                    listener.onCommodityPativeListener(isAdd, first, last);
-                                }
-                            }else{
-                                if(listener!=null){
-                                    listener.onCommodityPativeListener(isAdd, first, first);
-                                }
+                            int rangeEnd = isSlotNo(endStr) ? lastValue : firstValue;
+                            if(listener!=null){
+                                listener.onCommodityPativeListener(isAdd, firstValue, rangeEnd);
                             }
                             // Dismissed after a valid start even when no listener is set.
                             dismiss();
 
                         }else{
-                            TcnUtilityUI.getToast(mContext, mContext.getResources().getString(com.tallanor.background.R.string.background_tip_input_error));
+                            showToast(com.tallanor.background.R.string.background_tip_input_error);
                         }
                     }
                 }
@@ -173,6 +165,21 @@
     }
 
     /**
+     * String resource of the prompt for the current mode, add or delete.
+     */
+    private int getPromptResId() {
+        return isAdd ? com.tallanor.background.R.string.please_enter_commodity_mun_add
+                : com.tallanor.background.R.string.please_enter_commodity_mun_del;
+    }
+
+    /**
+     * Shows the given string resource as a toast. The dialog stays open.
+     */
+    private void showToast(int resId) {
+        TcnUtilityUI.getToast(mContext, mContext.getResources().getString(resId));
+    }
+
+    /**
      * 是否是货道号
      */
     protected boolean isSlotNo(String slotNo) {
